The season's episode list gives no sign of which episodes the user has already watched. Someone coming back to a series has to remember where they stopped, and every row looks the same whether it was played yesterday or never. The list should remember, per series and season, which episodes were played in the app or sent to a cast device, and show those rows dimmed. Users should be able to correct the mark by hand. The screen should also be able to ask where to resume the season and clear the season's marks.

Today a row's bind fills in the episode number, title, overview and still, then wires the tap and the action button. Nothing about the row depends on the user's history. Likewise startStream only hands the url to ImageLoader.playEpisode, and castEpisode only queues the media on the remote client. Neither leaves any trace. So once the player or the cast session closes, the adapter has no idea the episode was played. The class comment even promises "resume progress" on each row, and nothing in the row binding delivers anything like it.

The presenter already holds a SharedPreferences that the screen hands in, and nothing here uses it yet. It is the natural store for a small per-episode flag. I don't want a new database or a repository call for a yes/no mark that only this device cares about.

Each mark needs a key that is stable and does not collide across series or seasons. The presenter knows serieId and currentSeason, and every episode has getEpisodeNo(), which bind already turns into text. So the key becomes "watched_" + serieId + "_" + currentSeason + "_" + episode number. For series "42", season "1", episode 3 that gives "watched_42_1_3". I don't use the episode's position in the list, because a reordered or refetched list would shift positions. I don't use the name either, because names can change with the language.

Where to set the mark: the one place every in-app playback passes through is startStream. playInApp goes through it, and so does QualityCallback when it resolves a quality. applyQuality delegates to it too. For casting, castEpisode is the single point that startCasting, castStream and the holder's castEpisode all reach. Marking in those two spots covers every way an episode is actually played. I leave the download paths alone. Downloading an episode is not watching it, and marking on download would dim rows the user has not seen.

Marking at the moment playback starts, not when it ends, is a compromise. The adapter never hears back from the player, so "started" is the only event it has. That is also why I want a manual override. A long press on a row flips the mark. That lets a user unmark an episode they only sampled, or mark one watched elsewhere. The row has no long-press handler today, so this takes nothing away from the existing tap and action button.

Once a mark is written, the row has to reflect it without waiting for a rebind. After writing, setWatched looks up the episode's index in episodeList and calls notifyItemChanged for that index only, when it is found. The episode that reaches startStream probably comes from the list itself, since bind hands episodeList.get(position) to the listeners. So indexOf should find it even if Episode has no equals of its own. If it isn't found, the mark is still stored and shows on the next bind. These calls come from dialog clicks and the quality callback, which probably run on the main thread, as the adapter notifications require.

The visual cue is the row's alpha. A watched row gets 0.5 and any other row gets exactly 1. Alpha has to be set both ways in bind because rows are recycled. If I only dimmed watched rows, a recycled holder would keep the dimmed look on an unwatched episode. The 0.5 value sits in one private constant so it is easy to tune. A text badge would need a new string resource and a layout change, so I avoid it. Alpha works on the existing itemLayout view with no layout change.

For the screen, getResumePosition returns the index of the first episode that is not marked. When the list is missing, empty or fully watched it returns 0, so the screen can always scroll to it safely. Take a five-episode season where the user played episodes 1 and 2. Today nothing is stored and every row looks alike. With the change, "watched_42_1_1" and "watched_42_1_2" are true, rows 0 and 1 are dimmed, and getResumePosition gives 2. clearWatched removes the keys of every episode in the current list in one editor and applies it once. It then calls notifyDataSetChanged, since every row may change. Removing the key, rather than writing false, keeps the preferences from filling up with dead entries. setWatched(episode, false) removes the key for the same reason.

All the helpers treat a null sharedPreferences as "nothing remembered". isWatched returns false, and setWatched and clearWatched do nothing. That way a screen that builds the presenter without preferences keeps today's behaviour exactly, with full-alpha rows and no crash on long press. isWatched, setWatched, getResumePosition and clearWatched are public so EpisodeAdapter and the screen can use them. Nothing that exists changes signature: startStream, castEpisode and bind keep their parameters and still do what they did, with the mark added. EpisodeAdapter's bind override calls super.bind, so its rows pick up the dimming and long press as well.

Other options the code suggests are worse. I could mark in the holder's playInApp, but QualityCallback calls presenter.startStream directly, so those plays would be missed. I could mark in playEpisode, the tap handler, but the tap can end in the unlock dialog or the premium message without anything playing. Marking there would be wrong for free users who decline the ad.

The stored keys are new and local. No server reads them and no existing preference is touched, so no stored format changes. The class comment gets a sentence about the watched marks and the long press. The startStream comment now says it marks the episode, and castEpisode's comment likewise, so neither becomes false.

A test should check several things. Call startStream with a list holding two episodes, and confirm that only the first episode's key is true and that its row binds at alpha 0.5 while the other stays at 1. Then check that setWatched(episode, false) removes the key and brings the row back to full alpha. getResumePosition should return 0 for an empty list, 1 after the first episode is marked, and 0 again once both are marked. clearWatched should leave no key for any listed episode. A presenter built with null preferences should bind every row at alpha 1 and ignore a long press.

@@ -44,6 +44,8 @@
  * The episode list of one season on the series screen. Each row shows the episode's number, name,
  * overview, still and resume progress; a tap plays the episode. The screen builds it as a
  * DownloadController; the rows' listeners reach it, and the row holder, under the names here.
+ * An episode played in the app or sent to a cast device is remembered as watched in the shared
+ * preferences (per series and season) and its row is dimmed; a long press on a row flips the mark.
  */
 public class SerieDetailsPresenter extends RecyclerView.Adapter<SerieDetailsPresenter.AdController> {
     public final Context context;
@@ -83,6 +85,8 @@
     public ChatAdapter commentsAdapter;
     /** The resolver of the link last picked for download. */
     public resolver.LinkResolver linkResolver;
+    /** The alpha of the row of an episode already watched. */
+    private static final float WATCHED_ALPHA = 0.5f;
 
     public SerieDetailsPresenter(String serieId, String lastUpdate, String currentSeason, String seasonName,
                                  ContentRepository mediaRepository, SettingsProvider settingsManager,
@@ -125,6 +129,57 @@
         return episodeList == null ? 0 : episodeList.size();
     }
 
+    /** The key under which the shared preferences remember the episode of this season as watched. */
+    public String watchedKey(Episode episode) {
+        return "watched_" + serieId + "_" + currentSeason + "_" + episode.getEpisodeNo();
+    }
+
+    public boolean isWatched(Episode episode) {
+        return sharedPreferences != null && sharedPreferences.getBoolean(watchedKey(episode), false);
+    }
+
+    /** Remembers the episode as watched or not and refreshes its row. */
+    public void setWatched(Episode episode, boolean watched) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        if (watched) {
+            sharedPreferences.edit().putBoolean(watchedKey(episode), true).apply();
+        } else {
+            sharedPreferences.edit().remove(watchedKey(episode)).apply();
+        }
+        int index = episodeList == null ? -1 : episodeList.indexOf(episode);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /** The position of the first episode not watched yet, to resume the season from; 0 if none is left. */
+    public int getResumePosition() {
+        if (episodeList == null) {
+            return 0;
+        }
+        for (int i = 0; i < episodeList.size(); i++) {
+            if (!isWatched(episodeList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Forgets every watched episode of this season and refreshes the list. */
+    public void clearWatched() {
+        if (sharedPreferences == null || episodeList == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Episode episode : episodeList) {
+            editor.remove(watchedKey(episode));
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AdController onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -182,8 +237,9 @@
         }
     }
 
-    /** Plays the given url of the episode in the app's player; applyQuality is the same. */
+    /** Marks the episode watched and plays the given url in the app's player; applyQuality is the same. */
     public void startStream(Episode episode, String url, StreamLink link) {
+        setWatched(episode, true);
         ImageLoader.playEpisode(context, url, episode, settingsManager);
     }
 
@@ -213,9 +269,10 @@
         return new MediaInfo.Builder(url).setMetadata(metadata).build();
     }
 
-    /** Loads the episode's url on the connected cast device. */
+    /** Loads the episode's url on the connected cast device and marks the episode watched. */
     public void castEpisode(Episode episode, CastSession session, String url) {
         session.getRemoteMediaClient().queueLoad(new MediaQueueItem[]{new MediaQueueItem.Builder(castInfo(episode, url)).build()}, 0, 0, null);
+        setWatched(episode, true);
     }
 
     /**
@@ -242,6 +299,11 @@
             ImageLoader.loadImage(outer.context, binding.episodeImage, episode.getStillPath());
             binding.itemLayout.setOnClickListener(new ItemClickListener(this, episode, position));
             binding.actionButton.setOnClickListener(new DownloadClickListener(this, episode, position, 1));
+            binding.itemLayout.setAlpha(outer.isWatched(episode) ? WATCHED_ALPHA : 1f);
+            binding.itemLayout.setOnLongClickListener(v -> {
+                outer.setWatched(episode, !outer.isWatched(episode));
+                return true;
+            });
         }
 
         /**
